The reset-password screen sends a request even when it was opened without a phone number: the missing number quietly becomes an empty UserName, the user fills in the code and both passwords, and only after a server round trip gets the generic reset error. The number is also passed on exactly as it was typed on the previous screen, so surrounding spaces travel to the server as part of UserName. Stray spaces around the number should be ignored. Without a usable number, the screen should refuse to submit and say so immediately, not send a request that cannot succeed.

Today onCreate reads the phone number from the launching intent under EXTRA_TELEPHONE. If it is null or empty, it replaces it with an empty string and keeps going. The comment above those lines says plainly that the empty string is still sent as UserName. In requestResetPwd the value goes into requestParams unchanged, next to SMSCode and newPwd, and the request is posted to "UserInfo_UpdatePassword". Nothing between those two points ever looks at telephone again.

That is the weakness. A reset keyed on an empty user name cannot work, yet the screen lets the user do all the work and takes a network round trip first. The only feedback is the generic R.string.error_find_back_pwd toast from the callback. It arrives because the parse result is null or its code is not 10000, and it looks exactly like a wrong SMS code. The user has no way to tell that the number itself was missing.

The second half of the same problem is whitespace. The previous screen launches this activity with phoneEdit.getText().toString() and does not trim it. The three fields on this screen are trimmed in onClick, so a code or password made only of spaces counts as empty. The phone number gets no such treatment. A number typed with a leading or trailing space goes to the server with the space in it. It probably matches no account, and the user again sees the generic error.

I want one rule for the number. It is normalised once when the screen is created: null becomes "", and anything else is trimmed. Every place that is about to submit then asks whether a usable number is present. A small helper, hasTelephone(), carries that question, so onClick and requestResetPwd cannot drift apart. It only wraps TextUtils.isEmpty, which the file already uses, so no new import is needed. Because trimming happens before the check, a number made only of spaces becomes "" and is treated as missing, the same way the other fields are.

Where should the refusal happen? One option is to finish the activity in onCreate when the number is missing. That would make the screen flash open and vanish, and the user would lose any sense of what happened. Another is to disable the confirm button, but a dead button with no explanation is worse than a message. I keep the screen open and make the confirm tap fail fast. The check in onClick runs right after the three fields are read and before either validator, so the user is told first about the one problem they cannot fix on this screen. Like the other failures it ends in break, so super.onClick still runs for every click, as the existing comment below the switch says.

For the message I reuse R.string.error_find_back_pwd. It is the same text the user would have seen after the wasted request, so nothing new appears for translators. The difference is that it now comes at once and without touching the network. requestResetPwd is public, so it gets the same guard with the same toast and an early return. Any other path into it then also stops short of putting an empty UserName into requestParams. From onClick that guard never fires, because the earlier check already breaks out, so the user never sees the toast twice.

Two examples. Suppose the screen is opened with no extra, and the user enters code "123456" and "abc123" twice, and assume both validators accept them. Today the result is a request with UserName "", SMSCode "123456" and newPwd "abc123", followed some time later by the reset error toast. With the change, the tap shows the reset error immediately and requestResetPwd is never called, so resetCallback and requestParams are not even created. Now suppose the extra is " 13800000000 ". Today UserName is sent as " 13800000000 " with both spaces. With the change it is sent as "13800000000", and the rest of the flow is the same.

Callers that pass a proper number see no difference, because trimming a number with no surrounding spaces returns it unchanged. The extra key, the parameter names, the endpoint name and the 10000 success handling all stay as they are, so nothing the server relies on moves. The comment in onCreate that describes the empty string being sent has to be rewritten, because the statement becomes false. The short comment on the telephone field gets a note that the value is trimmed and may be empty.

Edge cases I want to be sure of: a null extra, an empty extra and an all-spaces extra all end as "" and are all refused. A number with inner spaces is left alone, because only the ends are trimmed and I do not want to guess at formatting. Refusing an empty number does not change the order of the other messages. Code and password validation, and then the mismatch check, still run in the same order once a number is present.

A test should launch the activity without the extra, fill valid inputs, tap confirm, and check that the reset error toast appears and that no request is sent. The same test with an extra of "   " should behave identically. A third test launches with " 13800000000 ", taps confirm with valid inputs, and checks that the posted UserName is "13800000000" while SMSCode and newPwd are exactly the trimmed field values.

@@ -37,7 +37,9 @@
     public EditText pwdEdit;
     public EditText surePwdEdit;
 
-    public String telephone;// 重置密码的用户名
+    // 重置密码的用户名. Trimmed when the screen is created; empty when the launching intent
+    // carried no usable number, in which case no reset request is ever sent.
+    public String telephone;
 
     public String smsCode;
     public String newPwd;
@@ -58,10 +60,14 @@
 
         findViewById(R.id.a_reset_pwd_btn_confirm).setOnClickListener(this);
 
-        // A missing phone number becomes an empty string, which is still sent as UserName.
+        // The number arrives exactly as it was typed on the previous screen, so surrounding
+        // spaces are dropped here. A missing or blank number becomes an empty string, and the
+        // confirm button then refuses to submit instead of sending an empty UserName.
         telephone = getIntent().getStringExtra(EXTRA_TELEPHONE);
         if (TextUtils.isEmpty(telephone)){
             telephone = "";
+        } else {
+            telephone = telephone.trim();
         }
     }
 
@@ -73,6 +79,12 @@
                 smsCode = codeEdit.getText().toString().trim();
                 newPwd = pwdEdit.getText().toString().trim();
                 confirmPwd = surePwdEdit.getText().toString().trim();
+                // Without a phone number the reset cannot succeed, and the user cannot fix that
+                // here, so say so before validating the other fields.
+                if (!hasTelephone()) {
+                    ToastUtils.showToastRes(this, R.string.error_find_back_pwd);
+                    break;
+                }
                 if (!InputValidator.checkVerifyCode(this, smsCode) ||!InputValidator.checkPassword(this, newPwd)) {
                     break;
                 }
@@ -92,6 +104,11 @@
     }
 
     public final void requestResetPwd(){
+        // Never post a reset keyed on an empty UserName, whichever path leads here.
+        if (!hasTelephone()) {
+            ToastUtils.showToastRes(this, R.string.error_find_back_pwd);
+            return;
+        }
         if (resetCallback == null) {
             resetCallback = new JsonCallback(this, true, true) {
                 @Override
@@ -121,6 +138,14 @@
     }
 
     /**
+     * Whether the screen was opened with a usable phone number. The value was already trimmed
+     * in onCreate, so a number made only of spaces counts as missing.
+     */
+    private boolean hasTelephone() {
+        return !TextUtils.isEmpty(telephone);
+    }
+
+    /**
      * Extra key under which callers pass the phone number read in onCreate.
      */
     public static String EXTRA_TELEPHONE = "Telephone";
